When a service-type operation fails, the bean rolls back before rethrowing. If that rollback also fails, for example because the connection has already dropped, the rollback's exception escapes from the catch block instead. The caller then sees a rollback error rather than the business rejection or system fault that actually stopped the operation. A caller that reacts to a specific AppException can no longer tell what went wrong. All five operations should always report the exception that caused the rollback, whether or not the rollback itself succeeds.

Each of the five public methods has the same shape. It builds a ServiceTypeDOM, opens a connection with ConnectionFactory.createConnection(), turns auto-commit off, calls the DOM and commits. It has three catch clauses, for AppException, SysException and any other Exception, and each one calls ConnectionFactory.rollback(). The first two then rethrow the caught exception. The third wraps it in new SysException("", "系统调用EJB组件时出错！", e). A finally block closes the connection.

The weak spot is that rollback() is called bare inside each catch clause. Java has no special handling for an exception thrown from a catch block. If rollback() throws, that exception leaves the method. The pending throw ae, throw se or throw new SysException(...) on the next line never runs, and the exception that triggered the rollback is dropped. It is not chained and not kept anywhere. The finally still closes the connection, so the only damage is to what the caller is told, but that damage is total.

This is not a rare corner case. A rollback fails most often exactly when something is wrong with the connection. That is also when the DOM or the commit is most likely to have failed in the first place. The situations that need a clear report are the ones most likely to lose it.

Here is a concrete case with the present lines. Suppose dom.addServiceType(svo) rejects the svo with AppException A, and ConnectionFactory.rollback() then throws SysException R because the connection was reset. The catch (AppException ae) clause calls rollback, R propagates, throw ae is skipped and the caller gets R. The javadoc on addServiceType promises that the same AppException reaches the caller, and that promise does not hold here. In a second case dom.queryServiceType(svo) throws a NullPointerException and rollback() throws R. The caller gets R instead of a SysException whose cause is the NullPointerException, which the comment in that method describes.

The commit path is hit too. If ConnectionFactory.commit() throws a SysException C, the catch (SysException se) clause handles it and calls rollback. If that rollback throws R, the caller sees R, not the commit failure C that really decided the outcome.

After the fix, A reaches the caller in the first case and C in the commit case. In the NullPointerException case the caller gets the wrapped SysException with empty code, the message 系统调用EJB组件时出错！ and the NullPointerException as cause. When rollback succeeds, nothing changes for any caller. The same exception objects are rethrown and the wrapping stays as it is.

The fix I want is a small private method on the bean that calls ConnectionFactory.rollback() inside its own try and catches Exception around it. All fifteen rollback calls in the five methods then go through this method. Catching Exception compiles whether or not rollback() declares checked exceptions, so I do not need to know its exact signature. It also covers unchecked failures from inside the factory. Errors are not caught there. An Error during rollback is not a rollback problem worth hiding, and the surrounding catch clauses do not handle Errors either.

I considered putting a try/catch directly around each rollback call instead of using a helper. The code already repeats the same three catch clauses five times over. Inlining would add fifteen nested blocks doing the same thing, and one of them would eventually drift from the others. A single private method keeps the five methods reading as they do now, with only the name of the rollback call changed. A private method also adds nothing to the bean's remote interface.

I also considered keeping the rollback failure visible somehow, for instance by chaining it. The exceptions being rethrown are the caller's own AppException and SysException instances, and rethrowing them unchanged is the documented behaviour. Turning them into something else just to carry R along would break exactly the guarantee I am trying to restore. Attaching R as a suppressed exception needs a newer Java feature than the rest of this code uses, and there is no logger in the class. Adding one would be a separate change. So the rollback failure is deliberately dropped. It usually only repeats what the original failure already says, namely that the connection is unusable.

Swallowing the rollback failure does not leave the transaction in a worse state than today. In both versions, control next reaches the finally block and ConnectionFactory.closeConnection() runs. Today a rollback failure also goes straight to that close, only with the wrong exception in flight. Closing the connection is the only cleanup left either way. If closeConnection() itself can throw, it would still replace the result, but that concerns the success path as well. It is probably worth looking at separately rather than folding it into this change.

What else has to change is small. The class comment says the bean rolls back on failure and that business and system exceptions pass through unchanged after the rollback. I want it to also state that a failed rollback never takes the place of the original exception, since that is now part of the contract. The comments inside queryServiceType stay true. The one about auto-commit still explains why the rollbacks matter. The one about the NullPointerException still describes what leaves the method. The numbered step comments stay where they are.

A test should pin down the three cases above with a ConnectionFactory whose rollback is made to throw. A DOM that throws AppException must yield that same AppException instance. A DOM that throws a RuntimeException must yield a SysException whose cause is that RuntimeException. A commit that throws SysException must yield that SysException. Each case should also confirm that closeConnection() was still called. A fourth case, with rollback working normally, should show that all five methods behave exactly as before.

Only the failure paths change. The successful path still goes createConnection, setAutoCommit(false), the DOM call, commit, return and close, in that order. The return values of queryServiceType and updateInitServiceType are still passed back unchanged after the commit.

@@ -3,8 +3,9 @@
  * the work, while the bean opens the connection through ConnectionFactory, disables auto-commit,
  * commits after the DOM returns, rolls back on failure and closes the connection in finally.
  * Business and system exceptions pass through unchanged after the rollback; anything else becomes
- * a SysException. The five methods differ only in which DOM method they call and whether they
- * return its result.
+ * a SysException. If the rollback itself fails, that failure is dropped, so it never takes the
+ * place of the exception that made the rollback necessary. The five methods differ only in which
+ * DOM method they call and whether they return its result.
  */
 package com.talrivex.na.service.ejb;
 
@@ -48,6 +49,21 @@
 	}
 
 	/**
+	 * Undoes the uncommitted work of the current call. A failure of the rollback itself is
+	 * swallowed here, so that the exception which made the rollback necessary is the one the
+	 * caller receives. The connection is still closed by the finally block of the calling method.
+	 */
+	private void rollbackQuietly()
+	{
+		try{
+			ConnectionFactory.rollback();
+		} catch (Exception rbe) {
+			// The original failure tells the caller more than the rollback failure, which usually
+			// only repeats that the connection is no longer usable.
+		}
+	}
+
+	/**
 	 * Even a read ends with commit, so the transaction opened by setAutoCommit(false) is closed
 	 * before the connection is.
 	 */
@@ -70,13 +86,13 @@
 		    return rvlist;
 		} catch (AppException ae) {
 			//7.若事务执行过程中出现AppException，则事务回滚
-			ConnectionFactory.rollback();
-			throw ae;
-		} catch (SysException se) {
-			ConnectionFactory.rollback();
-			throw se;
-		} catch (Exception e) {
-			ConnectionFactory.rollback();
+			rollbackQuietly();
+			throw ae;
+		} catch (SysException se) {
+			rollbackQuietly();
+			throw se;
+		} catch (Exception e) {
+			rollbackQuietly();
 			// For example, a NullPointerException from the DOM arrives here and, after the
 			// rollback, leaves as a SysException with an empty code and the NullPointerException
 			// as cause.
@@ -105,13 +121,13 @@
 			ConnectionFactory.commit();
 		} catch (AppException ae) {
 			//7.若事务执行过程中出现AppException，则事务回滚
-			ConnectionFactory.rollback();
-			throw ae;
-		} catch (SysException se) {
-			ConnectionFactory.rollback();
-			throw se;
-		} catch (Exception e) {
-			ConnectionFactory.rollback();
+			rollbackQuietly();
+			throw ae;
+		} catch (SysException se) {
+			rollbackQuietly();
+			throw se;
+		} catch (Exception e) {
+			rollbackQuietly();
 			throw new SysException("", "系统调用EJB组件时出错！", e);
 		} finally {
 			//8.关闭连接
@@ -137,13 +153,13 @@
 			ConnectionFactory.commit();
 		} catch (AppException ae) {
 			//7.若事务执行过程中出现AppException，则事务回滚
-			ConnectionFactory.rollback();
-			throw ae;
-		} catch (SysException se) {
-			ConnectionFactory.rollback();
-			throw se;
-		} catch (Exception e) {
-			ConnectionFactory.rollback();
+			rollbackQuietly();
+			throw ae;
+		} catch (SysException se) {
+			rollbackQuietly();
+			throw se;
+		} catch (Exception e) {
+			rollbackQuietly();
 			throw new SysException("", "系统调用EJB组件时出错！", e);
 		} finally {
 			//8.关闭连接
@@ -170,13 +186,13 @@
 		    return rvsvo;
 		} catch (AppException ae) {
 			//7.若事务执行过程中出现AppException，则事务回滚
-			ConnectionFactory.rollback();
-			throw ae;
-		} catch (SysException se) {
-			ConnectionFactory.rollback();
-			throw se;
-		} catch (Exception e) {
-			ConnectionFactory.rollback();
+			rollbackQuietly();
+			throw ae;
+		} catch (SysException se) {
+			rollbackQuietly();
+			throw se;
+		} catch (Exception e) {
+			rollbackQuietly();
 			throw new SysException("", "系统调用EJB组件时出错！", e);
 		} finally {
 			//8.关闭连接
@@ -201,13 +217,13 @@
 			ConnectionFactory.commit();
 		} catch (AppException ae) {
 			//7.若事务执行过程中出现AppException，则事务回滚
-			ConnectionFactory.rollback();
-			throw ae;
-		} catch (SysException se) {
-			ConnectionFactory.rollback();
-			throw se;
-		} catch (Exception e) {
-			ConnectionFactory.rollback();
+			rollbackQuietly();
+			throw ae;
+		} catch (SysException se) {
+			rollbackQuietly();
+			throw se;
+		} catch (Exception e) {
+			rollbackQuietly();
 			throw new SysException("", "系统调用EJB组件时出错！", e);
 		} finally {
 			//8.关闭连接
